The command class holds printer commands as format templates, and every caller has to fill them by hand with String.format. That is easy to get wrong. The %d templates (camera offset, laser test, force and speed scaling) throw if strings are passed. The result depends on the default locale. The LED template's 0–255 duration limit is written only in a comment. Motor, camera, test and LED commands should be producible from typed numeric arguments, always with ASCII digits, and an out-of-range LED duration should be rejected before it reaches the printer. The existing constants must keep their current text.

Today the class is nothing but string constants. Fixed commands like CMDMOVE0 or CMDCECK are ready to send. The templated ones, such as CMDMOVE_ORIGIN "BD:32,%s,%s;", CMD_CAMERA_OFFSET "U%d,%d;", CMD_TEST_LED "BD:104,%d,%d,%d;" and CMD_LIGHTING "LED%s,%s,%s;", are only half of a command. Whoever sends them must know which placeholder type each one uses and must call String.format with the right number and kind of arguments.

The javadoc on CMD_CAMERA_OFFSET already names the trap. Passing strings into %d throws IllegalFormatConversionException. Camera offsets in particular probably come out of text fields, so passing strings is the natural mistake. A second, quieter problem is that String.format without a locale uses the default one. With a %d placeholder, a device set to a locale with non-ASCII digits would render the numbers in that script, and the printer parses plain ASCII. The %s placeholders are safe here because Integer.toString ignores locale. The templates mix both kinds, though, and a caller cannot tell which is which without reading each constant.

The LED template has a third gap. Its comment says the last value is a duration with range 0–255, but nothing enforces that. A caller that passes 300 sends "LED1,200,300;" and the firmware decides what happens next.

I want typed factory methods next to the templates. Each takes ints, formats with a fixed locale, and returns the finished command. The constants stay exactly as they are, including the odd leading space in CMDSENSORCHECK and the duplicate RMODE text. Code that reads them or formats them by hand keeps working and gets the same strings. The methods are an extra path, not a replacement.

I could change the %d templates to %s, or the other way round, so everything behaves the same under String.format. That would change how existing callers format, and a caller that correctly passes ints to %d today would still work with %s, but one passing strings to %s would break if I moved to %d. Leaving the constants alone and adding typed methods avoids touching any existing call. It also puts the argument types in the method signature, where the compiler checks them.

All formatting goes through one private helper that calls String.format with Locale.ROOT. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library. Because every public method funnels through that helper, none of them depends on the device locale, whether the template uses %s or %d.

The motor group gets moveOrigin for the tilt pair on code 32, in 0.1 units as the inline comment says. It also gets moveForce and moveSpeed for the two-value BD:100,10 and BD:100,11 forms, and singleForce and singleSpeed for the one-value forms. I keep the two-value and one-value variants as separately named methods rather than overloads that differ only in arity. The javadoc on CMDMOVEF stresses that these share a prefix and differ only in argument count, and distinct names keep that visible at the call site. Negative tilt values are plausible, so moveOrigin does no range checking. moveOrigin(3, -2) gives "BD:32,3,-2;".

The camera group gets cameraOffset(int x, int y). Today String.format(CMD_CAMERA_OFFSET, "12", "-4") throws. With the new method, cameraOffset(12, -4) returns "U12,-4;". The javadoc on the constant is still true, so I keep it and add a pointer to the typed method as the safe route.

The test group gets testLed(x2, y2, gap) in 0.1 mm units, matching the existing comment, plus testForceChange and testSpeedChange for the FS and VS scaling commands. testLed(50, 30, 5) gives "BD:104,50,30,5;". testForceChange(100) gives "FS100;", which matches the example in the constant's comment.

For the LED command I add lighting(on, brightness, duration). It throws IllegalArgumentException when duration falls outside 0 to 255, because that range is stated in the constant's own comment. I don't invent limits for the other two values, since no range is written for them. The comment also says that on some devices the duration is multiplied by 50. That is a device-side interpretation of the same 0–255 byte, so the check still applies. lighting(1, 200, 10) returns "LED1,200,10;". lighting(1, 200, 256) throws instead of sending a value the firmware does not expect.

I also extend the file header comment, which explains that templates must be filled before use, with one sentence saying that the motor, camera, test and LED templates have typed methods that return finished commands. Otherwise the header would describe only the manual route. The class has no constructor and I add none, so anything that might instantiate it keeps compiling. The methods are static and sit beside the constants they fill, in the same four-space indentation and brace style as the rest of the file.

A test should pin down several things. Each method should return the exact text for a few sample values, including a negative tilt and a negative camera offset. cameraOffset should produce ASCII digits even when the default locale is switched to one with native digits, and singleForce and moveForce should not be confused. lighting should accept 0 and 255 and reject -1 and 256. A further check should confirm that each template constant still holds its previous text, so nothing that formats by hand changes.

@@ -3,9 +3,12 @@
  * semicolon. Constants with %s or %d placeholders are templates whose arguments must be filled in
  * before use. For example, CMD_SETPSC with 3 and 5 becomes SETPSC:3,5;. Many motor and sensor
  * commands share a BD:<code> form: the same code with arguments sets a value, and without them
- * reads it back.
+ * reads it back. The motor, camera, test and LED templates also have static methods that take
+ * typed arguments and return the finished command text, always formatted with ASCII digits.
  */
 package com.selnolin.lensuncustomizpro.command;
+
+import java.util.Locale;
 
 public class Command {
     //=================命令符号============================
@@ -55,6 +58,45 @@
     public final static String CMDMOVEV = "BD:100,11,%s,%s;";// 速度调整
     public final static String CMDSETFORCE_SINGLE = "BD:100,10,%s;";//单个力度设置 FS:100 给机器设置当前打印强度
     public final static String CMDSETSPEED_SINGLE = "BD:100,11,%s;";//单个速度设置 VS:100 给机器设置当前打印速度
+
+    /**
+     * Fills CMDMOVE_ORIGIN with the horizontal and vertical tilt values, in units of 0.1.
+     */
+    public static String moveOrigin(int x, int y) {
+        return format(CMDMOVE_ORIGIN, x, y);
+    }
+
+    /**
+     * Fills the two-value force command CMDMOVEF.
+     */
+    public static String moveForce(int first, int second) {
+        return format(CMDMOVEF, first, second);
+    }
+
+    /**
+     * Fills the two-value speed command CMDMOVEV.
+     */
+    public static String moveSpeed(int first, int second) {
+        return format(CMDMOVEV, first, second);
+    }
+
+    /**
+     * Fills the one-value force command CMDSETFORCE_SINGLE.
+     */
+    public static String singleForce(int force) {
+        return format(CMDSETFORCE_SINGLE, force);
+    }
+
+    /**
+     * Fills the one-value speed command CMDSETSPEED_SINGLE.
+     */
+    public static String singleSpeed(int speed) {
+        return format(CMDSETSPEED_SINGLE, speed);
+    }
+
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
     public final static String CMDGETFORCE = "BD:101,10;";// 查机器力度
     public final static String CMDGETSPEED = "BD:101,11;";// 查机器速度
     public final static String CMD_GETOFFPX = "GETOFFPX;";// 查offsetx
@@ -109,9 +151,16 @@
     public final static String CMD_CAMERA_CLOSE = "BD:20,5,0;";//机头自带的摄像头关闭
     /**
      * The %d placeholders need integer arguments. Filling them through String.format with strings
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. cameraOffset takes ints and avoids this.
      */
     public final static String CMD_CAMERA_OFFSET = "U%d,%d;";//摄像头偏移
+
+    /**
+     * Fills CMD_CAMERA_OFFSET with the camera offsets.
+     */
+    public static String cameraOffset(int x, int y) {
+        return format(CMD_CAMERA_OFFSET, x, y);
+    }
 
 
     public final static String CMD_CLOSE_AUTO = "BD:10,0;";// CMD_SCAN:OFF:关闭自动
@@ -120,6 +169,27 @@
     //测试力度缩放
     public final static String CMD_TEST_FORCE_CHANGE = "FS%d;";// FS100;
     public final static String CMD_TEST_SPEED_CHANGE = "VS%d;";// VS100;
+
+    /**
+     * Fills CMD_TEST_LED with x2, y2 and gap, in units of 0.1 mm.
+     */
+    public static String testLed(int x2, int y2, int gap) {
+        return format(CMD_TEST_LED, x2, y2, gap);
+    }
+
+    /**
+     * Fills CMD_TEST_FORCE_CHANGE, for example 100 gives FS100;.
+     */
+    public static String testForceChange(int value) {
+        return format(CMD_TEST_FORCE_CHANGE, value);
+    }
+
+    /**
+     * Fills CMD_TEST_SPEED_CHANGE, for example 100 gives VS100;.
+     */
+    public static String testSpeedChange(int value) {
+        return format(CMD_TEST_SPEED_CHANGE, value);
+    }
     public final static String CMD_TEST_GRAPH_104 = "BD:100,104;";// 测试图形
     public final static String CMD_TEST_GRAPH_103 = "BD:100,103;";// 测试图形
     public final static String CMD_TEST_GRAPH_102 = "BD:100,102;";// 测试图形
@@ -128,5 +198,16 @@
     //LED灯命令
     public final static String CMD_LIGHTING = "LED%s,%s,%s;";// LED{X单个灯代码，XLED命令，LED代码 }解释{是否开灯，亮度，时长}时长范围0-255，Oqunbo设备时长为50倍*值
 
+    /**
+     * Fills CMD_LIGHTING. The duration must lie in 0 to 255, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String lighting(int on, int brightness, int duration) {
+        if (duration < 0 || duration > 255) {
+            throw new IllegalArgumentException("duration out of range 0-255: " + duration);
+        }
+        return format(CMD_LIGHTING, on, brightness, duration);
+    }
+
 
 }
